The sample list goes wrong when its requests overlap or fail. If the category is switched twice quickly, an older response can arrive last. Its items then show under the newer category's title. "Load more" moves the page counter forward before the request runs, so a failed page is skipped for good on the next pull. The pager from the previous category also keeps steering "load more" after a switch. The list should only ever show the newest request's result. A failed page should be retried on the next pull. Paging should follow the category that is actually shown.

Today one pair of fields, `status` and `currentPage`, carries all of the list state, and `loadData()` reads both when it builds the request. Every entry point follows the same pattern: it sets `currentPage = 1` and calls `loadData()`. That covers the four popup options, the header pull, `onActivityResult`, the broadcast receiver, and the cancel and delete callbacks. The footer handler is different: it does `currentPage++` and then calls `loadData()`. The response callback trusts whatever comes back. It closes the dialog and indicators, parses the result, clears the list when `currentPage == 1`, and appends.

The first problem is ordering. Nothing ties a response to the request that produced it. Suppose I pick the second popup row (status "1") and then the third (status "2") before the first answer arrives. Two requests are then in flight. If the status "1" answer lands last, the callback sees `currentPage == 1`, clears the list and fills it with status "1" items. The title still reads yizhuandindan, because the title was set synchronously on the second tap. A header pull during a footer load races in the same way. A slow page-2 answer can then replace a freshly reloaded page 1, because the callback sees `currentPage == 1` and clears the list.

The second problem is the page counter. The footer increments `currentPage` before the request, and nothing ever undoes it. Say three pages are loaded and `page_count` is 5. The footer sets `currentPage` to 4 and the request fails. The result is null, or the parse throws and is caught. `currentPage` stays 4. On the next footer pull, `5 > 4` holds, so page 5 is requested and page 4 never appears. The list silently has a hole in it.

The third problem is `pagerBean` after a category switch. It still describes the old category until the new page 1 arrives, and it stays that way for good if that load fails. A footer pull in that window compares the old `page_count` against `currentPage` 1. It may then ask for page 2 of the new status while the list still holds the old category's rows.

I want each request to carry its own identity. A counter that increases with every list request is the simplest way to do this. The request captures its number in a final local, and the callback compares it with the field. If a newer request has started, the response is stale and is dropped whole: no dialog close, no indicator reset, no list change. That is safe because the newest request's own callback always runs `onDialogEnd()` and `onPullRefreshEnd()`. So whatever dialog or indicator a superseded request left open is closed when the latest one answers. This probably relies on the HTTP helper calling back with null on failure rather than never calling back at all. The existing `result != null` check suggests it does.

I considered comparing the captured `status` and page with the current fields instead of using a counter. That catches the category race but not two page-1 loads of the same status, such as a header pull right after a broadcast. Only a per-request number covers every overlap uniformly.

For paging, `currentPage` should mean "the last page that was successfully applied", not "the page we intend to load". The request page becomes a parameter of a new method, `loadPage(int)`. The callback uses that page in place of `currentPage` to decide whether to clear the list. It only assigns `currentPage = page` after `addAll` has succeeded. If Gson yields a null list, `addAll` still throws before the assignment, so a broken page is not committed either. The footer then asks for `currentPage + 1` and no longer increments first.

A full reload needs a different rule. A category switch or a pull has always reset the counter to 1 up front, and I keep that. If a reload after a category switch fails, there is no meaningful page 3 of the new status to fall back to. So a small `loadFirstPage()` sets `currentPage = 1` and loads page 1. Every former `currentPage = 1; loadData();` pair becomes a call to it: result, broadcast, cancel, delete, header pull and the popup options.

`loadData()` is an override from `BaseActivity`, and the base class probably calls it as well, so it stays. It simply loads `currentPage` as before, with the same meaning it had for the initial call in `initrefresh`, where the page is 1. The log text and the pull-flag handling stay as they are. The flag is still consumed by exactly one request at its start.

The footer also needs to know whether a load is running. Otherwise a "load more" fired during a category switch or header pull would start a request for `currentPage + 1`. That request would in turn supersede the reload. An `isLoading` flag is set when any request starts and cleared only by the latest response. While it is set, the footer just completes. The header pull stays allowed during a load, because superseding is exactly what a pull should do. For the pager, switching category clears `pagerBean`. The footer then does nothing until the new category's first page arrives, the same way it behaves before the very first load.

The four popup branches are identical apart from their status string, title resource and row index. The switch gains a new pager reset and a new reload path. Repeating that four times invites drift, so the branches collapse into one `selectCategory(status, title, item)`. The original Chinese comments move into it, and the switch itself stays keyed on the row ids. The "0".."3" to 0..3 ordering stays exactly as documented above the fields.

Callers elsewhere are unaffected. One fragment simply starts this activity by intent, and another screen only compares a "from" string against the class name. No request parameter changes either: `page`, `status`, `act` and the rest are sent with the same keys and values. The only difference is that the page value now comes from the captured argument.

Edge cases. A stale response for a footer load that arrives after a category switch is dropped, so nothing from the old status is appended. A page-1 failure leaves `currentPage` at 1 and `pagerBean` null after a switch, so "load more" stays quiet until a pull succeeds. When the last page is loaded, with `page_count` 3 and `currentPage` 3, the footer still just completes. Cancel and delete still index `mySamplebeans` by position and then reload from page 1 as before.

A test should pin down four things. First, with two overlapping category requests answered in reverse order, the list holds the later category's items. Second, with three pages loaded and a null answer for page 4, the next footer pull requests page 4 again. Third, a footer pull during an in-flight reload sends no request. Fourth, after a category switch the footer sends nothing until that category's page 1 has been applied.

@@ -75,7 +75,21 @@
 	 * status "0".."3" and clickItem 0..3 follow the same order as the four popup rows.
 	 */
 	String status = "0";
+	/**
+	 * The last page of the current status whose response has been applied. A "load more" only
+	 * moves it once its page has arrived, so a failed page is requested again on the next pull.
+	 * A reload from page 1 resets it up front.
+	 */
 	int currentPage = 1;
+
+	/**
+	 * Increases with every list request. A response whose number is no longer the latest
+	 * belongs to a superseded request (another category, a newer refresh) and is dropped.
+	 */
+	int requestSerial = 0;
+
+	/** True from the start of a list request until the latest response has been handled. */
+	boolean isLoading = false;
 
 	int clickItem = 0;
 
@@ -127,13 +141,33 @@
 
 	@Override
 	public void loadData() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Starts the list over at page 1 of the current status. Used after a category switch, a
+	 * header pull, a returning detail screen, a broadcast, and a cancel or delete.
+	 */
+	public void loadFirstPage() {
+		currentPage = 1;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current status. Page 1 replaces the list and later pages append.
+	 * currentPage becomes this page only after its items have been applied.
+	 */
+	public void loadPage(final int page) {
 		Log.i("--", "--mysample loadData");
+		// Every request takes a new number; only the response carrying the latest one is applied.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// TreeMap keeps the request parameters ordered by key.
 		Map<String, String> map = new TreeMap<>();
 		map.put("api_key", Contact.Api_key_Value);
 
 		map.put(Contact.Token, ShareUtil.getString(this, Contact.Token, ""));
-		map.put("page", String.valueOf(currentPage));
+		map.put("page", String.valueOf(page));
 		map.put("act","list");
 		map.put("status",status);
 		// The pull flag is consumed by one request. Pull loads skip the dialog and clear the flag,
@@ -146,6 +180,14 @@
 		MD5HttpUtil.RequestGet(Contact.Nayang_url, map, application, TAG, new MD5HttpUtil.GetResultListner() {
 			@Override
 			public void Result(String result) {
+				// A newer request has been started since this one (another category, a pull, a
+				// result or a broadcast). Its own response closes the dialog and the refresh
+				// indicators and decides the list, so this one is dropped untouched.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+
 				// The dialog and refresh indicators are closed before parsing, so a null or
 				// malformed response still clears them.
 				onDialogEnd();
@@ -170,7 +212,7 @@
 
 						// Page 1 replaces the list and decides the empty-state view; later pages
 						// only append.
-						if (currentPage == 1) {
+						if (page == 1) {
 
 							if (newMoodBeanList != null && newMoodBeanList.size() == 0) {
 								line_yangping.setVisibility(View.VISIBLE);
@@ -181,8 +223,11 @@
 							mySamplebeans.clear();
 						}
 
-						// A null list from Gson throws here and is caught, so nothing is appended.
+						// A null list from Gson throws here and is caught, so nothing is appended
+						// and currentPage keeps pointing at the last page that did arrive.
 						mySamplebeans.addAll(newMoodBeanList);
+
+						currentPage = page;
 
 						mySamplelistviewAdapter.notifyDataSetChanged();
 
@@ -201,8 +246,8 @@
 
 				isPullRefresh = true;
 				view_norefresh.setVisibility(View.VISIBLE);
-				currentPage = 1;
-				loadData();
+				// A pull during another load supersedes it; the older response is dropped.
+				loadFirstPage();
 			}
 		});
 
@@ -210,14 +255,17 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 
+				// While a list request is running the footer just completes, so a "load more"
+				// never cuts into a category switch or a reload.
 				// The next page is requested only while page_count exceeds currentPage. With
 				// page_count 3 and currentPage 3, the footer just completes. Before the first
-				// successful load pagerBean is null, so nothing is requested.
-				if (pagerBean != null && pagerBean.getPage_count() > currentPage) {
-					currentPage++;
+				// successful load of a category pagerBean is null, so nothing is requested.
+				if (isLoading) {
+					pull_to_refresh_view.onFooterRefreshComplete();
+				} else if (pagerBean != null && pagerBean.getPage_count() > currentPage) {
 					isPullRefresh = true;
 					view_norefresh.setVisibility(View.VISIBLE);
-					loadData();
+					loadPage(currentPage + 1);
 				} else {
 					pull_to_refresh_view.onFooterRefreshComplete();
 				}
@@ -298,78 +346,48 @@
 				popupWindow.dismiss();
 				switch (view.getId()){
 					case R.id.line_quanbu:
-						//标记当前请求的具体分类
-						status = "0";
-						//中部标题显示的内容
-
-						title_head_text.setText(R.string.quanbuyangpin);
-						currentPage = 1;
-
-						//标记点击的是第几个分类
-
-						clickItem = 0;
-
-						//加载数据
-						loadData();
+						selectCategory("0", R.string.quanbuyangpin, 0);
 						break;
 
 					case R.id.line_yijiyang:
-						//标记当前请求的具体分类
-						status = "1";
-						//中部标题显示的内容
-
-						title_head_text.setText(R.string.yijiyang);
-						currentPage = 1;
-						//标记点击的是第几个分类
-
-						clickItem = 1;
-
-						//加载数据
-						loadData();
+						selectCategory("1", R.string.yijiyang, 1);
 						break;
 
 					case R.id.line_yizhuandindan:
-						//标记当前请求的具体分类
-						status = "2";
-						//中部标题显示的内容
-
-						title_head_text.setText(R.string.yizhuandindan);
-						currentPage = 1;
-
-						//标记点击的是第几个分类
-
-						clickItem = 2;
-
-						//加载数据
-						loadData();
+						selectCategory("2", R.string.yizhuandindan, 2);
 						break;
 
 					case R.id.line_yiquxiao:
-						//标记当前请求的具体分类
-						status = "3";
-						//中部标题显示的内容
-
-						title_head_text.setText(R.string.yiquxiao);
-						currentPage = 1;
-
-						//标记点击的是第几个分类
-
-						clickItem = 3;
-
-						//加载数据
-						loadData();
+						selectCategory("3", R.string.yiquxiao, 3);
 						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Switches the list to another category and reloads it from page 1. Any response still
+	 * pending for the previous category is dropped when it arrives.
+	 */
+	private void selectCategory(String newStatus, int titleRes, int item) {
+		//标记当前请求的具体分类
+		status = newStatus;
+		//中部标题显示的内容
+		title_head_text.setText(titleRes);
+		//标记点击的是第几个分类
+		clickItem = item;
+		// The pager still describes the previous category; forget it so "load more" waits for
+		// the first page of the new one.
+		pagerBean = null;
+		//加载数据
+		loadFirstPage();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("--", "--mysample onActivityResult ");
-		currentPage = 1;
-		loadData();
+		loadFirstPage();
 	}
 
 	MySamplelistviewAdapter.Onclick onclick = new MySamplelistviewAdapter.Onclick() {
@@ -404,8 +422,7 @@
 						onDialogEnd();
 						if (result != null) {
 							LogUtils.logstring(result, 1000);
-							currentPage = 1;
-							loadData();
+							loadFirstPage();
 						}
 					}
 				});
@@ -427,8 +444,7 @@
 						onDialogEnd();
 						if (result != null) {
 							LogUtils.logstring(result, 1000);
-							currentPage = 1;
-							loadData();
+							loadFirstPage();
 						}
 					}
 				});
@@ -441,8 +457,7 @@
 			// Both actions trigger the same reload from page 1.
 			if (intent.getAction().equals("from_back_torefresh") || intent.getAction().equals("refreshMySampleActivity")) {
 				Log.i("--", "--onReceive from_back_torefresh");
-				currentPage = 1;
-				loadData();
+				loadFirstPage();
 			}
 		}
 	};
